The full image list scans the whole SD card, and the recovered-image directory probably lives on that card. Images that were already recovered can therefore show up in the normal list, be ticked (for example by select-all) and be handed back to the recovery worker. Recovering them only copies them into the directory they already sit in. Files deleted or moved since the scan are handed over too, although nothing is left to copy. Recovery should receive only selected images that still exist and, outside the recovered list, are not already recovered copies.

Today getSelectedFiles returns adapter.getSelectedImages() unchanged. The comment above it says this is the values view of the adapter's selection map and that RecoverListActivity copies it before giving it to the worker. Every file the user ticked reaches the worker, whatever has happened to it since the scan and wherever it lives.

Two cases follow from the file itself. First, findAll starts the scan at EnvironmentUtil.getSDPath() plus a slash. getRecoveredDir returns PathUtil.getRecoveredImageDir(), which is probably a directory on the same card. The full list can therefore contain images that an earlier run already recovered. If they are selected, and select-all selects everything, the worker is asked to copy them into the directory they already sit in. Second, the list is a snapshot from the scan, so a thumbnail can outlive its file. It may have been deleted by a cleaner, moved by the gallery app, or removed when the chat app cleared its cache. The worker then gets a path with nothing behind it.

I handle both at the one point where the selection leaves this class. getSelectedFiles builds a new list from the adapter's collection. It skips any entry for which File.isFile() is false, which covers vanished files and anything that turned into a directory. When isRecovered is false, it also skips entries whose canonical path lies below the canonical recovered-image directory. In recovered mode the second check makes no sense, because everything listed is inside that directory. There I keep only the existence check, so whatever recovered mode does with the selection still receives every file that is actually there.

I considered filtering earlier, in addFiles, so that recovered copies never appear in the full list at all. That would mean reaching into the UnqliteArray the finder hands over on every callback. The comment there says addImages swaps that array in and the adapter announces only the newly added rows. Rewriting the array would break that contract, and it would still not catch files that vanish after the scan. Filtering in ImageFinder would instead change behaviour for every user of the finder and its list keys. Screening at hand-off is the narrowest place that covers both cases.

The path comparison needs care. A plain prefix test on raw strings would count a sibling directory whose name merely begins with the recovered directory's name as inside it. I therefore compare against the directory path with a trailing separator appended. Canonical paths matter as well. The SD path and the recovered directory may be spelled through different mount aliases, such as a short symlinked path against the full emulated-storage path, and canonicalising both sides probably makes them comparable. getCanonicalPath can throw an IOException, so I fall back to the absolute path rather than failing the whole recovery. A missing or empty recovered-directory string disables the inside test instead of matching everything. A recovered directory that does not exist yet still canonicalises fine and simply contains none of the selected files.

Some examples make the effect concrete. Say the recovered-image directory resolves to D. Selected are a.jpg in the camera folder, which exists, and b.jpg directly in D. Today both go to the worker. Afterwards only a.jpg does. With a.jpg selected plus a c.jpg deleted after the scan, today both are returned, and afterwards only a.jpg. A file x.jpg in a directory named D2 is kept both before and after, because D2/x.jpg does not start with D followed by a separator. In recovered mode with D/b.jpg selected and existing, b.jpg is returned both before and after.

Callers will notice two things. getSelectedFiles now returns a fresh ArrayList instead of a live view of the adapter's map. RecoverListActivity copies it anyway, so the snapshot costs nothing, and later taps no longer show through, which is only safer. The returned collection can also be smaller than the selection count shown in the label. I leave the label alone. onImageSelectChanged receives selectCount from the adapter, and it is not clear whether select-all even routes through that callback, so keeping a parallel "unusable" count there would be guesswork. The label keeps reporting taps, and the worker gets what can really be recovered.

If every selected file is filtered out, the list comes back empty. RecoverListActivity probably treats that the same way it treats an empty selection, since selecting all on an empty list already produces one. I still have to check that it does not start an empty recovery and then report success misleadingly.

Nothing about the finder, the scan root, the product type, the permission check or the purchase flow changes. canRecover and getProductType stay as they are, and so do the list keys passed to ImageFinder, which saved data may depend on. The entry points other screens use, opening the activity plain or with the recovered flag, behave as before.

The comments need to follow the change. The header describing what this class supplies gains a sentence on how the selection is screened. The class javadoc mentions that already-recovered images and vanished files are not recovered. The comment in findAll notes that the scan root usually also holds the recovered-image directory. The comment in getSelectedFiles no longer calls the returned value the adapter's view.

For new imports I need java.io.IOException for the canonicalisation fallback, and java.util.ArrayList and java.util.List for the screened copy. Both helpers are private and static and use nothing but java.io.File, java.io.IOException and strings.

Tests should pin down several cases. An existing file outside D is returned. A file directly in D and one in a subdirectory of D are dropped in the full list but kept in recovered mode. A file in a sibling directory whose name begins with D's name is kept. A file deleted after selection is dropped in both modes. A recovered-directory string with or without a trailing slash gives the same result. An empty or null recovered-directory string leaves only the existence filter active. Mutating the adapter's selection after the call must not change the returned list.

@@ -3,7 +3,9 @@
  * scan root, the permission check, the product and the adapter calls. It builds a 4-column grid
  * whose cells are a quarter of the screen wide. It also pauses Glide thumbnail loads during fast
  * flings and resumes them when scrolling goes idle. Selection changes flow from ImageListAdapter
- * through onImageSelectChanged into onSelectChanged, which updates the count label.
+ * through onImageSelectChanged into onSelectChanged, which updates the count label. When the
+ * selection is handed over, files that vanished since the scan are dropped, and in the full list
+ * so are images already inside the recovered-image directory, which the card scan can also reach.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -23,11 +25,15 @@
 import com.xsl.unqlite.UnqliteArray;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Lists the image files on the SD card and recovers the selection into the recovered-image
- * directory; with EXTRA_RECOVERED it lists that directory.
+ * directory; with EXTRA_RECOVERED it lists that directory. Images that already sit in the
+ * recovered-image directory, and files deleted since the scan, are never handed to recovery.
  */
 public class ImageListActivity extends RecoverListActivity implements ImageListAdapter.ImageSelectChangedListener {
     private ImageListAdapter adapter;
@@ -82,7 +88,8 @@
 
     @Override
     protected void findAll(FileFinder finder) {
-        // The scan starts at the SD card root, with a trailing slash added.
+        // The scan starts at the SD card root, with a trailing slash added. That root usually also
+        // holds the recovered-image directory, so getSelectedFiles screens such files out.
         finder.startFind(EnvironmentUtil.getSDPath() + "/");
     }
 
@@ -126,9 +133,26 @@
 
     @Override
     protected Collection<File> getSelectedFiles() {
-        // This is the values view of the adapter's selection map. RecoverListActivity copies it
-        // before giving it to the worker.
-        return adapter.getSelectedImages();
+        // The adapter hands back the values view of its selection map. It is screened into a new
+        // list here, which RecoverListActivity still copies before giving it to the worker.
+        Collection<File> selected = adapter.getSelectedImages();
+        List<File> usable = new ArrayList<>(selected.size());
+        // In recovered mode every listed file is inside the recovered directory, so only the
+        // existence check applies there.
+        String recoveredDir = isRecovered ? null : canonicalPath(getRecoveredDir());
+        for (File image : selected) {
+            if (!image.isFile()) {
+                // Deleted or moved since the scan; there is nothing left to copy.
+                continue;
+            }
+            if (recoveredDir != null && isInside(canonicalPath(image.getPath()), recoveredDir)) {
+                // Already a recovered copy; recovering it would only copy it into the directory it
+                // already lives in.
+                continue;
+            }
+            usable.add(image);
+        }
+        return usable;
     }
 
     @Override
@@ -136,4 +160,32 @@
         // selectCount already includes the tap that triggered this call.
         onSelectChanged(selectCount);
     }
+
+    /**
+     * Returns the canonical form of path, falling back to the absolute form when the file system
+     * cannot resolve it, or null for a missing or empty path.
+     */
+    private static String canonicalPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether path lies below dir. A sibling directory whose name merely starts with the
+     * name of dir does not count as inside it.
+     */
+    private static boolean isInside(String path, String dir) {
+        if (path == null) {
+            return false;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
 }
